The movie controls can only flip playback state: the one public entry point toggles between playing and paused, so any caller that wants to start or stop the video has to check the player itself first, and the button icon and progress updates only stay in step if it goes through that toggle. The controls should offer explicit start, pause and "is it playing" operations that keep the icon and progress updates consistent, and do nothing harmful when called in a state they already match. A quick pause and play should also not leave two progress update loops running.

Today `togglePlayback` is the only public way to change playback. It gets the `VideoPlayerView` from `videoViewRef`, asks the inner `videoView` whether it is playing, and then does the opposite. On pause it clears `updating`, pauses, and shows the play icon. On play it sets `updating`, calls `scheduleUpdate`, starts, and shows the pause icon. The player holds the controls and installs its own callback adapter, so it is the natural caller to want "pause now" when, for example, it is hidden. That caller cannot say "pause" today. It can only say "toggle", and if the video is already paused, that starts it.

The wanted shape is `play()`, `pause()` and `isPlaying()` on the controls. Each one reads the weak reference and does nothing if the player is gone, matching the null check `togglePlayback` already has. `play()` also returns early when the video is already playing, and `pause()` when it is not. That makes both safe to call in any state, which is the whole point of having them instead of the toggle. `togglePlayback` then becomes a choice between the two based on `isPlaying()`. Its outward behaviour stays the same. With a cleared reference, `isPlaying()` is false, so `play()` runs and returns at its own null check, and nothing happens, as before. With a live player, each branch does exactly what the old branch did, in the same order.

I keep the order inside `play()` as it was: set `updating`, schedule, start, then set the icon. The existing comment about re-arming before start and the icon showing the next action still holds, so it moves into the new methods instead of being dropped. For the icon I use the `playButton` field, not a fresh `findViewById(R.id.movieControlPlayButton)`. The constructor assigns that field from the same lookup, so it is the same view, and the local that shadowed the field goes away.

There is a second weakness, and explicit play and pause make it easier to hit. `updating = false` does not cancel a task that is already posted. It only stops the next one from being scheduled when the pending one runs. Suppose the video is paused and then played again within a second. The old pending `updateTask` is still queued, and `scheduleUpdate` posts it again. Both copies then run, and each calls `scheduleUpdate`, which `ProgressUpdateRunnable` does after setting the progress. That leaves two chains, and the seek bar and time text refresh twice a second instead of once. Every further quick pause and play can add another chain.

The fix belongs in `scheduleUpdate` itself. It calls `handler.removeCallbacks(updateTask)` before `postDelayed`, so at most one `updateTask` is ever queued. When `ProgressUpdateRunnable` calls it from inside the running task, the remove finds nothing pending and has no effect, so the normal one-second chain is unchanged.

I considered cancelling in `pause()` instead. That would drop the one last tick that currently fires after a pause, which is a visible difference nobody asked for. Cancelling in `scheduleUpdate` keeps that tick. Only when play follows within the second is the stale post replaced by a fresh one.

Here is a concrete run. The video is playing, the user pauses at t=0.3 s after the last tick, and plays again at t=0.5 s. Under the present lines, the tick posted at t=0 fires at t=1.0 and the one posted at t=0.5 fires at t=1.5. From then on there are two updates per second. Under the new lines, the post at t=0.5 removes the t=0 post, so only the t=1.5 tick fires, and then one per second after that.

A second case is calling `pause()` on an already paused video. Under the present lines the only option was `togglePlayback`, which would start it. Under the new lines, `pause()` sees `videoView.isPlaying()` is false and returns without touching `updating` or the icon.

The class header comment says "togglePlayback clears updating on pause and sets it again on play". That stops being accurate, so it needs to name `play` and `pause` and mention that only one update is ever pending. No caller has to change. `PlayPauseClickListener` still calls `togglePlayback`, and the other listeners only read `videoViewRef`, `seekBar`, `percentOf` and `scheduleUpdate`, whose signatures stay as they are.

A test should pin down several things. `pause()` on a paused player leaves the play icon and `updating` alone. `play()` on a playing player posts nothing new. `togglePlayback` still alternates the icons. With a cleared reference, all three methods are no-ops and `isPlaying()` is false. A pause followed by a play inside one second leaves exactly one `updateTask` pending on the handler.

@@ -3,7 +3,9 @@
  * to a weakly held VideoPlayerView. It also installs prepared and completion listeners on the
  * player's inner videoView. The listener objects it creates receive this instance, so they share
  * its package-visible state. scheduleUpdate posts updateTask one second later, but only while
- * updating is true. togglePlayback clears updating on pause and sets it again on play.
+ * updating is true, and drops any updateTask still pending first so only one is ever queued.
+ * pause clears updating and play sets it again; togglePlayback picks one of them, and both do
+ * nothing when the player is gone or already in the requested state.
  */
 package com.jalnetro.futurefolio.utils;
 
@@ -77,27 +79,51 @@
     }
 
     public void togglePlayback() {
-        VideoPlayerView videoContainer = videoViewRef.get();
-        if (videoContainer != null) {
-            ImageButton playButton = (ImageButton) findViewById(R.id.movieControlPlayButton);
-            // Pausing stops scheduling before the pause, and playing re-arms the update before
-            // start. The icon then shows the action the next tap will perform.
-            if (videoContainer.videoView.isPlaying()) {
-                updating = false;
-                videoContainer.videoView.pause();
-                playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-            } else {
-                updating = true;
-                scheduleUpdate();
-                videoContainer.videoView.start();
-                playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
-            }
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
         }
     }
 
+    /**
+     * Starts playback, re-arms the progress updates and shows the pause icon. Does nothing when
+     * the player is gone or already playing.
+     */
+    public void play() {
+        VideoPlayerView videoContainer = videoViewRef.get();
+        if (videoContainer == null || videoContainer.videoView.isPlaying())
+            return;
+        // Playing re-arms the update before start. The icon then shows the action the next tap
+        // will perform.
+        updating = true;
+        scheduleUpdate();
+        videoContainer.videoView.start();
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_button));
+    }
+
+    /**
+     * Pauses playback, stops further progress scheduling and shows the play icon. Does nothing
+     * when the player is gone or not playing.
+     */
+    public void pause() {
+        VideoPlayerView videoContainer = videoViewRef.get();
+        if (videoContainer == null || !videoContainer.videoView.isPlaying())
+            return;
+        // Pausing stops scheduling before the pause. The icon then shows the action the next tap
+        // will perform.
+        updating = false;
+        videoContainer.videoView.pause();
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+    }
+
     final void scheduleUpdate() {
-        if (updating)
+        if (updating) {
+            // A quick pause and play would otherwise leave the earlier post queued and start a
+            // second chain of updates.
+            handler.removeCallbacks(updateTask);
             handler.postDelayed(updateTask, 1000);
+        }
     }
 
     /**
@@ -112,6 +138,14 @@
         return playButton;
     }
 
+    /**
+     * Whether the player is still referenced and currently playing.
+     */
+    public boolean isPlaying() {
+        VideoPlayerView videoContainer = videoViewRef.get();
+        return videoContainer != null && videoContainer.videoView.isPlaying();
+    }
+
     public void setMovieControllerListener(PlaybackCallbacks listener) {
         this.listener = listener;
     }
